Every edit to the highlights does far more work than it needs. addHighlight and removeHighlight each copy the affected spans into a temporary list, search the whole list again to delete them by value, append the results at the end and then sort everything. The list is already in order, and the scans rely on that order, so it should never be broken and repaired. Make both operations change only the affected spans, where they stand, and state the shared scan once. Results, including how touching spans are treated, must stay the same for callers.

Both editing functions follow the same pattern today. They walk highlightList, skip the spans that end before the range, stop at the first one that starts past it, and collect the rest in a new ArrayList. Then they call removeAll with that list, append the new spans at the end of highlightList and sort it by inPoint. The scan therefore already finds exactly where the change belongs, but it keeps only the items and throws the position away. The removeAll call and the sort after the scan exist to recover that position.

The recovery is the wasteful part. removeAll checks every stored span against the collected ones by value, although the scan has just visited them. The sort then runs over the whole list to move one or two appended spans into place. The lists are probably short, so I do not claim a dramatic speed gain. What bothers me more is that the early break in the scan is only correct on a sorted list, while an edit can put that list out of order and relies on its last line to repair it.

The spans are kept apart and sorted by inPoint, so their outPoint values ascend as well. The spans affected by an edit are therefore always neighbours: they form one contiguous run, possibly empty. A single helper, findRun, can skip the spans before the range, advance until the first span past it, and return highlightList.subList over that run. The sublist is a live view, so clearing it deletes the run from highlightList, and adding to it inserts at the same position.

The two callers do not agree on what counts as affected, and this difference has to survive. addHighlight skips on outPoint < add.inPoint and stops on inPoint > add.outPoint, so spans that only touch are merged. removeHighlight skips on outPoint <= remove.inPoint and stops on inPoint >= remove.outPoint, so spans that only touch are left alone. I pass these conditions to findRun as two predicates, with the comparisons exactly as they are now. A boolean parameter for strictness would be shorter at the call, but it would hide the very detail a reader needs to check.

In addHighlight, min and max can start from add.inPoint and add.outPoint instead of the Long extremes. The new span then no longer has to be put into interItems just so that the loop sees it. This is necessary as well as tidier, because interItems is now a view, and adding to it would change the stored highlights before the merge is finished. After the loop I clear the view and add the merged Item to it. In removeHighlight, itemFirst and itemLast must be read before the view is cleared, since they come from the view itself.

Take (0,10), (20,30) and (40,50) stored, and add (5,20). The present lines collect the first two spans, remove them, append (0,30) after (40,50), and need the sort to reach (0,30), (40,50). With findRun, start is 0 and end is 2, the loop gives min 0 and max 30, and the merged span goes in at index 0, directly ahead of (40,50). The result is the same list, and at no point does (0,30) stand behind (40,50).

For removal, take (0,10) and (20,30) and remove (5,25). Both versions select both spans and keep (0,5) and (25,30). In the new code the view is cleared and the two parts are added to it in that order, which is already ascending, so no sort is needed. The case of a cut inside a single span works too: for (0,10) minus (2,4), itemFirst and itemLast are the same item, and the view receives (0,2) and then (4,10). When nothing is crossed, the view is empty and the function still returns before it writes anything.

I considered a binary search for the two ends of the run. It would reduce the comparisons, but inserting into or deleting from an ArrayList shifts the later elements anyway, so the edit would stay linear. The plain forward scan is easier to check against the present conditions. It also starts the second search at the first index, so end can never fall below start, even for a zero-length range.

One input does behave differently: an added span whose inPoint is greater than its outPoint. With (7,12) stored, adding (10,5) matches nothing, and the present sort places it after (7,12), whereas the view would place it before. Such a span has no sensible meaning here, and Track probably never builds one, but that is worth checking. I would not keep a full sort on every edit for its sake.

Two comments become false and have to follow the code: the header sentence about how both scans stop, and the remark that Item is a data class because of removeAll. Item stays a data class, since comparing spans by value remains useful. Tests should pin the exact list after adding in front of a later span, after bridging two spans, after cutting across two spans and after cutting inside one. They should also cover a span that only touches the range, which merges on add and stays intact on remove.

@@ -1,7 +1,7 @@
 /*
  * Holds time spans sorted by inPoint and kept apart from one another: adding merges the new span
  * with every span it overlaps or touches, and removing cuts the span out of those it crosses. Both
- * scans stop at the first span starting past the edited range, which depends on that sort order.
+ * edit one run of neighbouring spans in place, which depends on that sort order and also keeps it.
  */
 package com.eltator.library.video.bean
 
@@ -21,28 +21,17 @@
      * adding (5,20) leaves the single span (0,30).
      */
     fun addHighlight(add: Item) {
-        val interItems = ArrayList<Item>()
-        for (item in highlightList) {
-            if (item.outPoint < add.inPoint) {
-                continue
-            } else if (item.inPoint > add.outPoint) {
-                break
-            } else {
-                interItems.add(item)
-            }
-        }
-        highlightList.removeAll(interItems)
+        val interItems = findRun({ it.outPoint < add.inPoint }, { it.inPoint > add.outPoint })
 
         // merge the overlapping items and the new one into a single span
-        var min = Long.MAX_VALUE
-        var max = Long.MIN_VALUE
-        interItems.add(add)
+        var min = add.inPoint
+        var max = add.outPoint
         for (item in interItems) {
             min = Math.min(item.inPoint, min)
             max = Math.max(item.outPoint, max)
         }
-        highlightList.add(Item(min, max))
-        highlightList.sortWith(Comparator { o1, o2 -> o1.inPoint.compareTo(o2.inPoint) })
+        interItems.clear()
+        interItems.add(Item(min, max))
     }
 
     /**
@@ -51,42 +40,46 @@
      * gives (0,5),(25,30), and (0,10) minus (2,4) gives (0,2),(4,10).
      */
     fun removeHighlight(remove: Item) {
-        val list = ArrayList<Item>()
-        for (inner in highlightList) {
-            if (inner.outPoint <= remove.inPoint) {
-                continue
-            } else if (inner.inPoint >= remove.outPoint) {
-                break
-            } else {
-                list.add(inner)
-            }
-        }
+        val list = findRun({ it.outPoint <= remove.inPoint }, { it.inPoint >= remove.outPoint })
         if (list.isEmpty()) {
             return
 
         }
-        highlightList.removeAll(list)
-
-        list.sortWith(Comparator { o1, o2 -> o1.inPoint.compareTo(o2.inPoint) })
         val itemFirst = list[0]
         val itemLast = list[list.size - 1]
+        list.clear()
         // keep the parts of the first and last items that lie outside the removed span
         if (itemFirst.inPoint < remove.inPoint && remove.inPoint < itemFirst.outPoint) {
 
             val new = Item(itemFirst.inPoint, remove.inPoint)
-            highlightList.add(new)
+            list.add(new)
 
         }
         if (itemLast.inPoint < remove.outPoint && remove.outPoint < itemLast.outPoint) {
             val new = Item(remove.outPoint, itemLast.outPoint)
-            highlightList.add(new)
+            list.add(new)
         }
-        highlightList.sortWith(Comparator { o1, o2 -> o1.inPoint.compareTo(o2.inPoint) })
     }
 
 
     /**
-     * Data class, so removeAll matches items by value.
+     * Live view of the run of neighbouring spans that are neither before nor past a range, empty
+     * if there is none. Clearing the view or adding to it edits highlightList at that position.
+     */
+    private fun findRun(isBefore: (Item) -> Boolean, isPast: (Item) -> Boolean): MutableList<Item> {
+        var start = 0
+        while (start < highlightList.size && isBefore(highlightList[start])) {
+            start++
+        }
+        var end = start
+        while (end < highlightList.size && !isPast(highlightList[end])) {
+            end++
+        }
+        return highlightList.subList(start, end)
+    }
+
+    /**
+     * Data class, so spans compare by value.
      */
     data class Item(val inPoint: Long, val outPoint: Long);
 
